The test driver follows only forwards. When the app starts a new screen, the driver builds and resumes it but leaves every earlier activity resumed forever. When the current screen finishes, for example a detail screen that closes after saving or a screen the user backs out of, the driver keeps pointing at the dead activity instead of the one a device would bring back. Tests therefore cannot walk back through the app, and lifecycle code in pause, stop, restart and destroy never runs.

The driver should keep the app's open screens as a device does. It should return to the screen below when the top one finishes, offer a way to press back, and let tests see which screens are open.

The driver's `follow` loop does one thing with each round. It settles the main looper, asks the current activity's shadow for the next started intent, and if there is one, builds that activity with `Robolectric.buildActivity(...).setup()` and makes it `current`. The controller is then thrown away. So the activity the app came from is never paused or stopped, and nothing remembers it. When a screen calls `finish()` without starting anything, `getNextStartedActivity()` returns null, the loop runs until `i > 8` and the pool is idle, and `follow` returns the finishing activity as if it were still on screen.

That is the gap. A device keeps a back stack. Starting an activity pauses the one below, brings up the new one, then stops the one below, or destroys it if it already called `finish()`. Finishing the top one pauses it, restarts and resumes the one below, then stops and destroys the top. Without this, a test can reach a screen but cannot come back from it. Any app logic that reacts to returning to a screen, like refreshing a list in `onStart` or `onResume`, is untested.

I want the driver to hold a deque of open screens, bottom first and current last. Each entry pairs the activity with the controller that drives it. The controller is only known when the driver built the activity itself. `follow(Activity)` is also called with activities a test built on its own; one test hands it a reloaded activity. For those the driver has no controller and must not guess at their lifecycle, so the entry carries a null controller and the driver only moves `current` there. I keep the controller inside a small private holder class rather than keeping two parallel deques, so the two cannot drift apart.

`launch` now builds the controller itself, clears the stack and puts the first screen in it, then calls `follow` with that activity. `follow` checks whether the activity it is given is the top of the stack. If not, the caller has handed it a screen of its own making, and the driver starts a fresh stack with that one at the bottom and no controller. That keeps `follow(reloaded)` doing exactly what it does today: following from that activity forward, with nothing before it. If the activity is the top, as after `launch` or from the new back method, the stack is kept.

Opening a new screen moves into a helper. It pauses the screen below if the driver holds its controller, sets up the new activity, then stops the one below. If the one below is finishing, the helper also destroys it and drops it from the stack. Take a splash screen that probably starts the login screen and finishes itself in the same call. Today `current` becomes the login activity and the splash activity stays resumed behind it. With the new lines the splash is paused, the login comes up, the splash is stopped and destroyed, and the stack holds only the login screen. The result of `launch` is the same activity as before.

Finishing is the new branch in the loop. When no intent was started, `current.isFinishing()` is true, and there is more than one screen open, the driver pops the top. It pauses the top, calls `restart().resume()` on the controller below if there is one, then stops and destroys the top, and makes the one below `current`. I reset `i` to 0 so the loop keeps watching the screen it came back to, which may start server calls or another activity from `onResume`. Suppose the stack holds a main screen and a detail screen, and the detail screen finishes after saving. Today `follow` returns the finishing detail activity. With the new lines it returns the main activity, restarted and resumed.

I chose `restart()` over `start()` for the screen coming back. On a device a stopped activity gets `onRestart` before `onStart`, and Robolectric's restart goes through the platform's restart path, which probably also performs the start. So `restart().resume()` gives the device order without starting twice. I still have to check this against the Robolectric version in use.

When the finishing screen is the only one open, there is nothing to return to. The branch does not fire, and the loop ends as today, returning the finished activity. That matches a device, where the task would simply end, and it keeps the old result for single-screen flows. If the screen brought back is itself finishing, the branch fires again on the next round and pops again while more than one screen is left. A chain of finishing screens unwinds the way it would on a device.

For the screen the caller built there is no controller, so neither pausing nor restarting happens for it. It stays resumed while screens run over it. That is the same as today, and it avoids driving an activity whose controller the test may already have moved, for instance to destroyed, which Robolectric would reject.

A `back()` method presses back on `current` through `onBackPressed()` and then follows from there. The default behaviour finishes the activity, so this pairs with the return branch. An activity that overrides back to do something else, like close the side menu, gets its own handling, and the loop follows whatever it starts. I also give tests a read of the open screens, bottom first, so a test can check that a screen was really left behind or really gone. The list is a copy, so a test cannot disturb the stack through it.

Some things change that callers will notice. Earlier screens now receive pause, stop and destroy, and screens that are returned to receive restart and resume. Tests that only go forward still get the same `current`, and `follow(reloaded)` still starts from that activity alone. The comments on `launch` and `follow` are rewritten to say what they now do.

Tests should pin down four things. After launching from the splash screen, exactly one screen is open and it is the login screen. Opening a screen from the main activity and then calling `back()` returns the main activity as `current`, with the detail activity destroyed. A finish that happens inside the app, without `back()`, also lands on the screen below. Following an activity the test built itself leaves a stack of just that activity.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.StandInServer;
@@ -45,6 +49,20 @@
     }
     public final StandInServer server;
     public Activity current;
+
+    /** The screens the app has open, bottom first and current last; a device keeps them so, and brings the one below back when the top one finishes. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** An open activity, with the controller the driver drives it by (none when the caller built it). */
+    private static class Screen {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Activity activity, ActivityController<? extends Activity> controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
 
     public AppDriver(boolean tablet) {
         this(StandInServer.start(0), tablet);
@@ -66,20 +84,33 @@
         prefs.setHttps(false);
     }
 
-    /** Starts an activity and lets the app go on until it stops moving to a new screen. */
+    /** Starts an activity as the first screen and lets the app go on until it stops moving to a new screen. */
     public Activity launch(Class<? extends Activity> start) {
-        return follow(Robolectric.buildActivity(start).setup().get());
-    }
-
-    /** Lets background work and the main looper run; follows each activity the app starts. */
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(start).setup();
+        stack.clear();
+        stack.addLast(new Screen(c.get(), c));
+        return follow(c.get());
+    }
+
+    /**
+     * Lets background work and the main looper run; follows each activity the app starts, and goes back to the one
+     * below when the current one finishes. An activity that is not the current screen starts a new stack of its own,
+     * its lifecycle left to the caller who built it.
+     */
     public Activity follow(Activity activity) {
+        if (stack.isEmpty() || stack.peekLast().activity != activity) {
+            stack.clear();
+            stack.addLast(new Screen(activity, null));
+        }
         current = activity;
         for (int i = 0; i < 400; i++) {
             settle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(next), next);
-                current = c.setup().get();
+                open(next);
+                i = 0;
+            } else if (next == null && current.isFinishing() && stack.size() > 1) {
+                returnBelow();
                 i = 0;
             }
             if (next == null && i > 8 && backgroundIdle()) break;
@@ -91,6 +122,31 @@
     private static boolean backgroundIdle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Starts the activity the intent names over the current one, as a device would: the one below pauses, the new one comes up, then the one below stops, or goes if it finished. */
+    private void open(Intent intent) {
+        Screen below = stack.peekLast();
+        if (below.controller != null) below.controller.pause();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
+        c.setup();
+        if (below.controller != null) below.controller.stop();
+        if (below.activity.isFinishing()) {
+            stack.removeLast();
+            if (below.controller != null) below.controller.destroy();
+        }
+        stack.addLast(new Screen(c.get(), c));
+        current = c.get();
+    }
+
+    /** The current activity finished: it pauses, the one below it comes back to the front, then the finished one goes. */
+    private void returnBelow() {
+        Screen top = stack.removeLast();
+        Screen below = stack.peekLast();
+        if (top.controller != null) top.controller.pause();
+        if (below.controller != null) below.controller.restart().resume();
+        if (top.controller != null) top.controller.stop().destroy();
+        current = below.activity;
     }
 
     /** Runs the main looper and gives AsyncTasks time to finish. */
@@ -105,6 +161,12 @@
     /** Lets the clock run a second, so the side menu's slide ends. */
     public void slide() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses the back button on the current screen, as a person would, and follows where the app goes from there. */
+    public Activity back() {
+        current.onBackPressed();
+        return follow(current);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +176,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activities open now, bottom first; the last is the current one. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (Screen s : stack) open.add(s.activity);
+        return open;
     }
 
     /** Draws the current screen into a PNG under target/screens/. */
